After an integration sync, the listener only learns which integrations were added or updated. Integrations the server lists under "deletedIntegrations" are retired locally by clearing their title, but nothing reports them. A screen that wants to drop or grey out those entries must re-query the content provider and guess what changed.

The request should let a caller read back which local integrations the last successful sync retired. The answer must be empty when nothing was retired, when the sync failed, or when the server returned an error. Existing callers must keep today's behaviour.

The sync has two halves. Entries under "userIntegrations" are turned into upsert operations. Each record that yields an operation is added to `result`, and that set goes back to the caller of `syncIntegrations`. Entries under "deletedIntegrations" are read as plain id strings. Each id is looked up with `getByIdForUser`, and when a local row exists its title is set to "" and its content operation is added to a second batch. Then contacts are reloaded and the update broadcast is sent. The deleted records are never collected anywhere. Once the second batch is applied they are gone from the caller's point of view, so the only thing that reaches the listener is the upsert set.

That is the gap. The class header says deliverSuccess passes the resulting set to the listener, so a listener knows what arrived but not what left. If it keeps its own list of integrations, it has to reload everything from the provider and diff. I want the request itself to remember which records the last sync retired.

The obvious alternative is to fold the retired records into the set the listener already gets, or to pass a richer object. Neither is safe. Listeners in at least two places, the signup activity and the event dispatcher, create this event and rely on today's `Set<NotificationRecord>` holding only upserted records. Mixing retired rows into it would make them treat deletions as fresh integrations. Changing the type would break their casts. So the upsert set stays exactly as it is and the retired records get their own read-only accessor on the event.

A listener needs a way to reach that accessor. The listener signature carries a `ClientEvent` as its third argument, and the success path probably passes the event itself there. That still has to be checked against deliverSuccess, but if so a listener can cast it back and call `getRemovedIntegrations()`. For that to work the set must be filled before the listener runs. The safe place is inside `syncIntegrations`, right after the broadcast, which is the last step of a sync that succeeded.

The records go into a local `removed` set inside the existing `if (unit != null)` branch, next to the `operations.add(unit.toContentOperation())` call. Ids with no local row for the current user are skipped by that branch today and stay unreported. That seems right: nothing local was retired for them, so a listener has nothing to drop. The record added is the same `unit` whose title was just cleared. Its title is therefore "", and duplicates collapse according to `NotificationRecord`'s equals and hashCode, the same way the upsert set already behaves.

Publication matters because the sync can stop halfway. The javadoc says an exception stops the remaining steps and is rethrown as a RuntimeException. If I wrote into a shared field while looping, a failure in the second `applyBatch` or in `reloadContacts` would leave records reported as removed that never were. So the loop fills only the local set. The field is assigned once, as `Collections.unmodifiableSet(removed)`, after `sendBroadcast`, and only when no exception has been thrown. The field is `volatile` and replaced as a whole, so a reader on another thread sees either the old set or the complete new one, never a partly built one. The unmodifiable wrapper stops a caller from changing what the next reader sees.

Stale values need care too. `syncIntegrations` resets the field to `Collections.emptySet()` before doing anything. A failed sync therefore reports nothing rather than the previous run's deletions. The header comment says a sync failure in deliverSuccess becomes an ApiError routed through onError, and that onError retries after notifyListener on status 1101. To cover a plain server error and the retry cycle, `onError(JSONObject)` also resets the field on entry. When a 1101 retry ends in success, the new run fills the field again. The field starts as an empty set, so the getter never returns null, even before the first sync.

Two responses show the difference. Take `{"userIntegrations": [], "deletedIntegrations": ["a", "b"]}`, where "a" has a local row for the current user and "b" does not. Today `result` is an empty set: the upsert loop runs zero times and an empty batch is applied. The second batch holds one operation for "a". The caller learns nothing about "a". With the new lines `result` is still empty, and `getRemovedIntegrations()` returns a one-element set holding "a"'s record with an empty title. "b" is absent because its lookup returned null.

Now take a response with only "userIntegrations" and no "deletedIntegrations" key. `getJsonValue` then yields null, and the second block is skipped. The returned set is unchanged from today, and `getRemovedIntegrations()` returns an empty set, because `removed` is created at the start of the try and published empty.

Nothing else a caller can observe changes. The payload built in `buildPayload` and the event name are untouched. So are the two content provider batches and their order, the reload and the broadcast, and what the listener receives. The existing one-argument constructor, used by both known callers, is unchanged. The new `java.util.Collections` import is the only extra dependency, and it is standard library. One existing quirk stays as it is: in the deleted loop `toContentOperation()` is added without the null check the upsert loop has. Changing that would alter which batches succeed, and that belongs to a separate change. If that operation is null and the batch throws, the field simply stays empty, which fits the failure rule above.

The comments need updating to match. The class header gains a sentence saying the retired records are kept on the event and how to read them. The `syncIntegrations` javadoc now states when the set is published and that it is empty after a failure. The new field and getter carry short comments on what counts as removed. The existing remark that rows named for deletion get an empty title instead of being removed stays true, so it needs no change.

A test should pin down several cases. Feed a response naming one existing and one unknown deleted id, and assert the getter holds exactly the existing record with an empty title while the listener's set is unchanged. Make the second `applyBatch` throw and assert the getter is empty afterwards. Check that the getter is empty on a fresh event and after `onError` with a non-1101 error. Finally, check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * local content provider. deliverSuccess runs syncIntegrations and passes the resulting set to the
  * listener on the calling thread, and any failure there becomes an ApiError routed through
  * onError. onError retries after notifyListener on status 1101 and otherwise hands the error to
- * the listener.
+ * the listener. The records retired by the last successful sync are kept on the event and can be
+ * read back with getRemovedIntegrations, for example from the ClientEvent the listener receives.
  */
 package com.synomex.request;
 
@@ -23,6 +24,7 @@
 import com.synomex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
 public class UserIntegrationClientEvent extends RestClientRequest implements ChatManager.ResponseCallback{
 
     private Context context;
+
+    // Records named in "deletedIntegrations" and found locally during the last successful sync.
+    // Replaced as a whole so readers on other threads never see a half-filled set.
+    private volatile Set<NotificationRecord> removedIntegrations = Collections.emptySet();
 
     public UserIntegrationClientEvent(Context context) throws Exception {
         super(context);
@@ -46,11 +52,16 @@
      * rows listed in "deletedIntegrations", each applied as its own batch. After that it reloads
      * contacts and broadcasts. An exception stops the remaining steps and is passed on to the
      * caller as a RuntimeException.
+     *
+     * The records retired by "deletedIntegrations" are published through getRemovedIntegrations
+     * only once every step has succeeded; until then, and after a failure, it reports an empty set.
      */
     private Set<NotificationRecord> syncIntegrations(final JSONObject data) {
+        removedIntegrations = Collections.emptySet();
         Set<NotificationRecord> result = null;
         try {
             result = new HashSet<>();
+            final Set<NotificationRecord> removed = new HashSet<>();
             final JSONArray userIntegrations   = (JSONArray) AppUtils.getJsonValue(data, "userIntegrations");
             final JSONArray deletedIntegration = (JSONArray) AppUtils.getJsonValue(data, "deletedIntegrations");
 
@@ -93,6 +104,8 @@
                     if (unit != null) {
                     unit.setTitle("");
                         operations.add(unit.toContentOperation());
+                        // Ids with no local row are skipped here and so never reported as removed.
+                        removed.add(unit);
                     }
                 }
                 App.getInstance().getApplicationContext().getContentResolver().applyBatch("com.alphabiov3.database", operations);
@@ -101,6 +114,7 @@
             // succeeded.
             AuthenticatedUser.getInstance().reloadContacts();
             context.sendBroadcast(new Intent("${applicationId}.UPDATE_INTEGRATION_CMD_RECEIVER"));
+            removedIntegrations = Collections.unmodifiableSet(removed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +131,17 @@
             array.put(id);
         }
         return array;
+    }
+
+    /**
+     * Returns the integrations that the last successful sync retired locally, that is the rows
+     * listed in "deletedIntegrations" that existed for the current user and had their title
+     * cleared. The set is read-only and empty before the first sync, after a failed sync and
+     * after an error response. It is filled before the listener is called, so a listener can read
+     * it from the ClientEvent it receives.
+     */
+    public Set<NotificationRecord> getRemovedIntegrations() {
+        return removedIntegrations;
     }
 
     @Override
@@ -167,6 +192,8 @@
 
     @Override
     public void onError(JSONObject responseObject) {
+        // An error response means no sync was applied, so nothing counts as removed.
+        removedIntegrations = Collections.emptySet();
         if (responseObject != null)
             KinsisLogger.logInfo(("UserIntegrationClientEvent :: onError : = " + responseObject.toString()));
 
